The sign-up screen repeats itself in ways that make it risky to change. Each way of ending the screen builds its "Result" message and result code by hand, each failed field check turns the button back on in its own copy of the code, and the display name step sits several levels deep inside the account creation callback, closing the screen from two branches. Reduce this repetition and nesting so that each rule is stated once and the flow is easy to read. What users and calling screens see, including messages, result codes and order, must stay the same.

The same three steps appear four times in this activity: fetch a string, put it under "Result" in resultIntent, and call setResult with a code. They run after a successful create, after a failed create, after a successful sign-in that comes back under request code 12, and when the user goes back. Only the code and the string resource differ. Nothing ties the message to the code except that someone has typed both side by side each time.

That is the main weakness I want to remove. If one copy used a different key, or forgot the message, the screen would still compile and still close, and the caller would receive a result without its text. A single private function taking the result code and the string resource id makes the pair inseparable, and each call site then reads as a plain statement of what is being reported.

The field checks have a smaller version of the same problem. Each of the three branches sets an error on its own field and turns signUpButton back on. The name branch even turns the button on twice, once before the error and once after it. The second assignment does nothing useful, and it suggests the branches have drifted apart although they are meant to do the same thing.

I considered dropping the re-enabling from these branches altogether and disabling the button only once all the checks have passed. That would be shorter, but it changes when the button's state flips, and the aim here is to keep behaviour identical. So I keep the order as it is, error first and then the button, and put those two steps in one helper that takes the field and the message id.

Take an empty email together with an empty name. Today the first branch matches, emailEditText gets the user_name_hint text, the button is enabled, and the name is never looked at. Afterwards the first branch still matches and calls the helper with the same field and the same string, so the outcome is the same. The when keeps its order, so only the first empty field gets an error.

Now take a filled email, a filled password and an empty name. Today the button is enabled, userNameField gets the name_error text, and the button is enabled again. With the helper, the error is set and the button is enabled once. The final state is identical, because everything happens within one pass through the branch and the repeated assignment only writes the value that is already there.

The hardest part to read is the success branch of the create. It reports the result, checks currentUser, reads currentUser a second time, builds the profile request and then handles the outcome of the update, all nested inside a when branch inside a listener. I move the display name work into its own function, so the create callback says only that the result is reported and then the name is saved.

Inside that function the null check becomes an early return, which reads currentUser once and removes the need for the !! on the user. I have to keep one consequence of the present code: when there is no current user after a successful create, RESULT_OK is set but nothing calls finish, so the screen stays open. The early return leaves that case exactly as it is. Whether it should close there is a separate question, and a refactor is the wrong place to answer it.

Both outcomes of the profile update call finish, and the failed one shows a toast first. I turn this around so that only the failure is conditional and finish follows in either case. With a failed update, the toast with the exception's message is shown and then the screen closes; with a successful one, the screen simply closes. That is the order of events today, and the existing comment about both outcomes closing the screen now describes a single call.

The failure branch of the create keeps its sequence too. The dialog is shown with the exception's message and the signup_error_title title, then the cancelled result is set with the signup_failed text, then the button is turned back on. I move only the dialog building out, so the branch lists these steps at one level. The dialog function takes a nullable string, because an exception's message may be null and the builder is already given that value directly.

resultIntent is shared between all these paths, and the helper goes on writing to it instead of creating a fresh Intent for each report. That matters when a create fails and a later attempt succeeds: the second report overwrites both the "Result" text and the code, just as it does now. A new Intent each time would probably look the same to a caller, but reusing the field avoids having to argue the point.

In onBackPressed the result must still be set before the call to super, because that call finishes the activity and a result set later would be lost. Replacing the three lines with one call keeps that position, and the comment explaining it stays true. In onActivityResult the condition on request code 12 and RESULT_OK is untouched, and finish still follows the report.

All the new functions are private, and nothing about how the activity is started changes. The sign-in screen builds an Intent for SignUpActivity, and an existing test launches the class with a prepared one; both keep working as they do. No new import is needed, since the helpers use only types that the moved code already uses. The string ids are plain Int parameters.

A test worth having would pin the pairs of code and message: RESULT_CANCELED with the signup_failed text on back, and RESULT_OK with the signin_sucess text after a successful sign-in under code 12. For the checks, it should tap the button with only the name missing and assert that the name field has its error and the button is enabled. The create and profile paths need a stand-in for the Firebase calls, and there I would check that a failed profile update still ends with RESULT_OK and a finished activity.

@@ -75,59 +75,21 @@
             // The checks run in order and only the first empty field gets an error; with both
             // email and name empty, only the email error appears.
             when {
-                emailTrimmed.isEmpty() -> {
-                    emailEditText.error = getString(R.string.user_name_hint)
-                    signUpButton.isEnabled = true
-                }
-                passwordTrimmed.isEmpty() -> {
-                    passwordEditText.error = getString(R.string.password_hint)
-                    signUpButton.isEnabled = true
-                }
-                userName.isEmpty() -> {
-                    signUpButton.isEnabled = true
-                    userNameField.error = getString(R.string.name_error)
-                    signUpButton.isEnabled = true
-                }
+                emailTrimmed.isEmpty() -> rejectField(emailEditText, R.string.user_name_hint)
+                passwordTrimmed.isEmpty() -> rejectField(passwordEditText, R.string.password_hint)
+                userName.isEmpty() -> rejectField(userNameField, R.string.name_error)
                 else -> {
                     // RESULT_OK is set as soon as the account exists, and the screen closes once
                     // the display name update ends. A failed update only shows its error.
                     mFirebaseAuth!!.createUserWithEmailAndPassword(emailTrimmed, passwordTrimmed).addOnCompleteListener(this) { task ->
                             if (task.isSuccessful) {
-                                val mMessage = getString(R.string.signup_success)
-                                resultIntent.putExtra("Result", mMessage)
-                                setResult(Activity.RESULT_OK, resultIntent)
-                                // The display name update runs only when Firebase reports a
-                                // current user after the create.
-                                if (mFirebaseAuth!!.currentUser != null) {
-                                    val user = mFirebaseAuth!!.currentUser
-                                    val profUpdate = UserProfileChangeRequest.Builder()
-                                        .setDisplayName(userName)
-                                        .build()
-                                    // Both outcomes of the update close the screen. A failed
-                                    // update adds only a toast with its message, and the account
-                                    // and RESULT_OK stay as they are.
-                                    user!!.updateProfile(profUpdate).addOnCompleteListener { task2 ->
-                                            if (task2.isSuccessful) {
-                                                //sign up is finished
-                                                finish()
-                                            } else {
-                                                Toast.makeText(this, task2.exception!!.message, Toast.LENGTH_LONG).show()
-                                                finish()
-                                            }
-                                        }
-                                }
+                                reportResult(Activity.RESULT_OK, R.string.signup_success)
+                                saveDisplayName(userName)
                             } else {
                                 // If the create fails, the screen stays open with RESULT_CANCELED
                                 // set and the button turned back on for another try.
-                                val builder = AlertDialog.Builder(this)
-                                builder.setMessage(task.exception!!.message)
-                                builder.setTitle(R.string.signup_error_title)
-                                builder.setPositiveButton(android.R.string.ok, null)
-                                val dialog = builder.create()
-                                dialog.show()
-                                val mMessage = getString(R.string.signup_failed)
-                                resultIntent.putExtra("Result", mMessage)
-                                setResult(Activity.RESULT_CANCELED, resultIntent)
+                                showSignUpError(task.exception!!.message)
+                                reportResult(Activity.RESULT_CANCELED, R.string.signup_failed)
                                 signUpButton.isEnabled = true
                             }
                         }
@@ -146,15 +108,45 @@
         }
     }
 
+    // Shows the error on the field and turns the button back on for another try.
+    private fun rejectField(field: EditText, messageId: Int) {
+        field.error = getString(messageId)
+        signUpButton.isEnabled = true
+    }
+
+    private fun saveDisplayName(userName: String) {
+        // The display name update runs only when Firebase reports a current user after the
+        // create.
+        val user = mFirebaseAuth!!.currentUser ?: return
+        val profUpdate = UserProfileChangeRequest.Builder()
+            .setDisplayName(userName)
+            .build()
+        // Both outcomes of the update close the screen. A failed update adds only a toast with
+        // its message, and the account and RESULT_OK stay as they are.
+        user.updateProfile(profUpdate).addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Toast.makeText(this, task.exception!!.message, Toast.LENGTH_LONG).show()
+            }
+            finish()
+        }
+    }
+
+    private fun showSignUpError(message: String?) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setTitle(R.string.signup_error_title)
+        builder.setPositiveButton(android.R.string.ok, null)
+        val dialog = builder.create()
+        dialog.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when{
             // Only a RESULT_OK for request 12 counts; it is passed on with the sign-in success
             // message, and then this screen closes.
             requestCode == 12 && resultCode == Activity.RESULT_OK -> {
-                val mMessage = getString(R.string.signin_sucess)
-                resultIntent.putExtra("Result",mMessage)
-                setResult(Activity.RESULT_OK, resultIntent)
+                reportResult(Activity.RESULT_OK, R.string.signin_sucess)
                 finish()
             }
         }
@@ -162,9 +154,7 @@
 
     override fun onBackPressed() {
         // The result is set before super.onBackPressed, which finishes the activity.
-        val mMessage = getString(R.string.signup_failed)
-        resultIntent.putExtra("Result",mMessage)
-        setResult(Activity.RESULT_CANCELED, resultIntent)
+        reportResult(Activity.RESULT_CANCELED, R.string.signup_failed)
         super.onBackPressed()
     }
 
@@ -178,4 +168,11 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    // Every result code goes out with a message under "Result", so the two are always set
+    // together here. A later report overwrites an earlier one.
+    private fun reportResult(resultCode: Int, messageId: Int) {
+        resultIntent.putExtra("Result", getString(messageId))
+        setResult(resultCode, resultIntent)
+    }
 }
